The account settings screen leaves no diagnostic trace. When a provider icon opens the wrong flow, when the icon grid looks lopsided, or when the change-password screen opens without a service id, the device log has nothing to explain it. We want the log to show which route an icon tap takes, which inputs and row split the grid is drawn with, and a warning for states that look wrong. Redrawing with unchanged inputs must not flood the log, and no email address or service id may be written. What users see and where taps lead stay the same.

The screen makes several decisions silently. An icon tap either pushes `ScreenState.Linker` or calls `model.linkAuth(activity, it)`, depending on `isSettingBtn` and `isLinked`. The change-password button passes `linkAuthData.joypleService?.serviceId ?: ""`, so a missing id becomes an empty string and nobody is told. The icon grid computes its two rows and a blank count from the list size and then simply draws them. In each case the cause of a strange result is known at that moment and then lost.

The change-password fallback is the clearest gap. If the service object is null, the present code opens `EmailPwChange1` with an empty string, exactly as it would if the service existed but its id were null. I keep that navigation, because changing it is a separate decision, and read the id into a local so I can warn first. The warning carries `hasService`, which is `false` in the first case and `true` in the second. I use `isNullOrEmpty()` rather than a null check because an id that is already empty leads to the same screen argument and deserves the same warning. A normal id produces no entry there.

For icon taps, I log inside the two existing branches instead of once before the `if`. That way the entry names the route that is really taken and cannot drift from the condition. A tap on the settings button that is not linked gives a line with `isSettingBtn=true, isLinked=false` and then pushes the Linker screen, as it does today. A tap on an unlinked provider gives a `linkAuth` line with `hasAuthData`, which tells me whether the item carries provider data before linking starts.

The grid needs more care, because it is computed in a composable body. A plain `Log.d` there would run on every recomposition. I use a `LaunchedEffect` keyed on the icon count, `isLinkedExistState` and whether a linked email exists. The effect runs when the layout first enters the composition and again only when one of those three values changes. `SideEffect` would be shorter, but it runs after every successful recomposition, which is precisely the noise I want to avoid. The row sizes follow from the icon count, so they need no key of their own.

Two grid states get a warning on top of the debug line. From nine icons on, the first row holds five, so with 12 icons the second row holds 7 and `row1IncompleteCount` is -2. Today that passes without a word; the new entry reads `rows=5+7, blanks=-2`, followed by a warning that row two has 2 more icons than row one. With 10 icons the split is 5 and 5, the count is 0, and only the debug line appears. The other warning covers an email that is present while `isLinkedExistState` is false, because then both the link button and the email row are requested.

I don't warn for an empty list. The list probably starts empty before the view model fills it, so a warning would fire on ordinary openings; `icons=0` in the debug line is enough. The linked flag and the email come from separate flows, so the mismatch warning may also appear briefly while one catches up with the other. In that case a second debug line with the settled values follows, which makes the transient state easy to recognise.

Privacy limits what goes into the messages. They contain counts, spacings and booleans only. I leave out `linkAuthData.text`, which holds the address, and the service id, which may identify a person. The platform `Log` class is enough here, with one private tag so that the entries can be filtered together.

A test should check that recomposing with the same count and flags adds no second layout entry, that 10 and 11 icons fall on either side of the overflow warning, and that a null service still navigates with an empty string after one warning. Plain JVM tests need `Log` to be faked or shadowed.

@@ -10,6 +10,7 @@
  */
 package com.galvano.platform.account.ui.compose.accountsetting.subscreen
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,6 +32,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -60,6 +62,10 @@
 import com.galvano.platform.common.utils.JoypleUtils
 import com.galvano.platform.common.utils.MessageUtils
 
+// Shared log tag of this screen. Messages carry only counts, sizes and flags, never the email
+// address or the service id.
+private const val ACCOUNT_SETTING_TAG = "AccountSettingScreen"
+
 /**
  * Top-level account settings column; with no model argument it takes the view model from
  * viewModel(), which nested calls then receive explicitly.
@@ -127,11 +133,16 @@
                 if (it.isSettingBtn || it.isLinked)
                 {
                     // 계정 관리
+                    Log.d(
+                        ACCOUNT_SETTING_TAG,
+                        "icon click: open Linker (isSettingBtn=${it.isSettingBtn}, isLinked=${it.isLinked})"
+                    )
                     model.pushScreen(ScreenState.Linker)
                 }
                 else
                 {
                     // 계정 연동
+                    Log.d(ACCOUNT_SETTING_TAG, "icon click: linkAuth (hasAuthData=${it.authData != null})")
                     model.linkAuth(activity, it)
                 }
             }
@@ -335,6 +346,31 @@
         }
     }
 
+    val iconCount = mainIconDataList.size
+    val hasLinkedEmail = linkedEmailDataState != null
+
+    // Keyed on the inputs of the layout choice, so a recomposition with the same inputs logs
+    // nothing.
+    LaunchedEffect(iconCount, isLinkedExistState, hasLinkedEmail) {
+        Log.d(
+            ACCOUNT_SETTING_TAG,
+            "icon layout: icons=$iconCount, rows=${row1List.size}+${row2List.size}, " +
+                "blanks=$row1IncompleteCount, columnSpacing=$columnSpacing, rowSpacing=$rowSpacing, " +
+                "isLinkedExist=$isLinkedExistState, hasLinkedEmail=$hasLinkedEmail"
+        )
+        // From nine icons on, row one holds five, so 11 or more make row two the longer one.
+        if (row1IncompleteCount < 0) {
+            Log.w(
+                ACCOUNT_SETTING_TAG,
+                "icon layout: row two has ${-row1IncompleteCount} more icons than row one"
+            )
+        }
+        // RenderSubLayout then shows the link button and the email row together.
+        if (!isLinkedExistState && hasLinkedEmail) {
+            Log.w(ACCOUNT_SETTING_TAG, "icon layout: linked email exists but isLinkedExist is false")
+        }
+    }
+
     // spacedBy with CenterVertically keeps the rows the column spacing apart and centers them
     // within the fixed or filled height.
     Column(
@@ -472,8 +508,16 @@
                 background = appColors.account.changePasswordBackground,
                 textStyle = appTypography.accountEmailChangePassword,
                 onClick = {
+                    val serviceId = linkAuthData.joypleService?.serviceId
+                    if (serviceId.isNullOrEmpty())
+                    {
+                        Log.w(
+                            ACCOUNT_SETTING_TAG,
+                            "change password: no service id (hasService=${linkAuthData.joypleService != null})"
+                        )
+                    }
                     // 서비스 ID가 없으면 빈 문자열로 이동
-                    model.pushScreen(ScreenState.EmailPwChange1(linkAuthData.joypleService?.serviceId ?: ""))
+                    model.pushScreen(ScreenState.EmailPwChange1(serviceId ?: ""))
                 }
             )
         }
